The home screen tests check only the identifier of the pack that a click opens. A pack whose folder or sticker list got lost on its way to the pack screen would still pass. The banner view is checked only after loading has finished, so nothing covers a banner click before the packs are ready. A tile click with no interstitial loaded is also untested, which is the common case for a new install. The tests should also confirm that the loaded pack count matches the asset itself.

Every test in this class drives the home screen with pack loading held back. The AsyncTask executor only records jobs, and `finishLoading` runs them and idles the main looper. On top of that, the tests check three kinds of click. A `main_tit_ross` tile click opens nothing before loading and pack "2" afterwards. The `main_banner` view opens pack "6" once the home screen is loaded. A `main_deta_love` click opens pack "4" while an interstitial is loaded. In each case the assertion stops at `identifier`, a single string field of the `LoveBeanList` taken from the started intent.

That is the gap I want to close. The pack screen presumably needs the folder and the ordered sticker file names to show anything, and those reach it only through the parcelable extra. Today a handler could put a fresh `LoveBeanList` into the intent with just the identifier filled in, or parcel the folder wrongly. The tile, banner and interstitial tests would all still pass. The first test already pins the loaded packs against `contents.json` field by field. What is missing is the link between that loaded list and what each click hands over.

To test that link I need the loaded list in more than one test. Right now the reflection on the private `packs` field lives inline in `startLoadsThePacksOfContentsJsonInOrder`, together with the `@SuppressWarnings("unchecked")` that the cast needs. I will move that into a small private static helper, `loadedPacks`. The comment about renaming the field breaking tests at runtime moves with it and now speaks of "these tests", because more than one will depend on it. The first test then simply calls the helper and keeps every assertion it has.

Alongside it I want a helper that reads the pack a click handed over. The tile, banner and interstitial tests repeat the same three steps: take the next started intent, check its component or not, and pull `EXTRA_PACK` out of it. Only the tile test checks that the component is `ParticularActivity`. The banner test and the interstitial test read the extra without that check. The helper, `openedPack`, will assert that an intent was started at all and that it targets `ParticularActivity`, then return the pack. Using it in all three places keeps every existing check and adds the component check where it was missing. That is a sharpening, not a loosening. The `assertNotNull` also turns a null started intent into a plain assertion failure rather than a NullPointerException on `getComponent()`.

The main new case uses a small array of the three views the class already knows, `main_tit_ross`, `main_deta_love` and `main_banner`, paired with the identifiers the existing tests give them, "2", "4" and "6". I click each in turn on one loaded home screen. For each click I look up the loaded pack with that identifier in the reflected list and compare it with the opened pack. The folder must be equal, the sticker count must be equal, and each sticker's `fileName` must be equal in order. Because `loadedPacks` is already pinned to `contents.json` by the first test, this ties every click back to the asset without parsing it a second time.

I considered comparing the two objects by reference instead. Robolectric probably hands back the same instance from `getParcelableExtra`, since the intent is never really marshalled, so reference equality might pass today. It would pass for the wrong reason, though, and it would start failing the day the handler copies the pack deliberately. Comparing the folder and sticker names states what the pack screen actually needs. I also do not use `LoveBeanList.equals`, because I do not know whether it is overridden.

For the lookup I add `packWithIdentifier`, which walks the list and throws an `AssertionError` naming the identifier if nothing matches. Indexing by position instead, using index 1 for identifier "2", would silently depend on the identifiers being 1-based and contiguous in `contents.json`. I cannot assume that. The identifiers are compared as strings, which matches how the first test compares them against `pack.getString("identifier")`.

For this test I launch with `Screens.launchHome()` and then call `finishLoading()`, as the first test does, instead of `Screens.loadedHome()`. That way the reflected list is guaranteed to be the one produced by the jobs this class holds. I call `Screens.connect(true)` first, so that the banner click happens in the same online, nothing-delivered state that `withNoBannerToDeliverTheHomeScreenWorksOn` already exercises.

The second new case mirrors the tile test for the banner view. On an online home screen a `main_banner` click before `finishLoading` must start nothing. After loading, the same click must open "6". Today the tile's guard against early clicks is tested, but the banner's click handler is a separate path and could open a null pack or crash before loading. Taking one example: under the present tests, a banner handler that starts `ParticularActivity` with a null extra before loading goes unnoticed. Under the new test, `getNextStartedActivity()` returns that intent instead of null, and the `assertNull` fails.

The third new case covers a tile click with no interstitial. The existing interstitial test calls `InterstitialAd.deliver(2)` so that an ad is loaded. Nothing checks the path where no ad arrived. That is probably the most common situation on a fresh device, and a handler that only navigated inside the ad-closed callback would strand the user on the home screen. With nothing delivered, I expect `isLoaded()` to be false both before and after the click, while the `main_deta_love` click still opens "4". This rests on the fake probably starting each test with no deliveries queued. The existing test's need to call `deliver(2)` explicitly suggests exactly that. I use the default launch with no `connect` call, matching the existing interstitial test, where `interstitialAd` is evidently non-null without one.

That case needs `assertFalse`, so I add its static import next to the other JUnit asserts. `Intent` stays imported, because the new helper still uses it, and `Field` is still used inside `loadedPacks`.

In the first test I also add `assertEquals(expected.length(), packs.size())` next to the hard-coded 7. The loop runs over `expected.length()`. If the asset gained an eighth pack while the activity still loaded seven, the loop would throw an IndexOutOfBoundsException rather than a clear count mismatch. Keeping the literal 7 preserves the existing check. The new line makes the two sources agree explicitly.

Tracing the tile test through the new helper: after `finishLoading`, a `main_tit_ross` click still yields an intent for `ParticularActivity`, and `openedPack` returns the pack with identifier "2". That is exactly what the inline lines asserted before. For the interstitial test the values are unchanged too. "4" is still expected and `deliver(0)` still must report 0. The only differences are the added non-null and component checks.

No production behaviour changes. Every existing assertion remains. The new cases rely only on views, fields and helpers this class already uses: `Screens`, `InterstitialAd.deliver`, `interstitialAd`, `packs`, `folder`, `stickers` and `fileName`.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,22 +57,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
     @SuppressWarnings("unchecked")
+    private static List<LoveBeanList> loadedPacks(MainActivity activity) throws Exception {
+        // packs is private, so the tests read it by reflection; renaming the field breaks these
+        // tests at runtime, not at compile time.
+        Field field = MainActivity.class.getDeclaredField("packs");
+        field.setAccessible(true);
+        return (List<LoveBeanList>) field.get(activity);
+    }
+
+    private static LoveBeanList packWithIdentifier(List<LoveBeanList> packs, String identifier) {
+        for (LoveBeanList pack : packs) {
+            if (identifier.equals(pack.identifier)) {
+                return pack;
+            }
+        }
+        throw new AssertionError("no loaded pack with identifier " + identifier);
+    }
+
+    /** The pack handed to the ParticularActivity that the last click started. */
+    private static LoveBeanList openedPack(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ParticularActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra(AnalyticsHelper.EXTRA_PACK);
+    }
+
+    @Test
     public void startLoadsThePacksOfContentsJsonInOrder() throws Exception {
         MainActivity activity = Screens.launchHome();
         finishLoading();
 
-        // packs is private, so the test reads it by reflection; renaming the field breaks this
-        // test at runtime, not at compile time.
-        Field field = MainActivity.class.getDeclaredField("packs");
-        field.setAccessible(true);
-        List<LoveBeanList> packs = (List<LoveBeanList>) field.get(activity);
+        List<LoveBeanList> packs = loadedPacks(activity);
         // The expected values come from parsing contents.json independently, so each pack's
         // identifier, folder and ordered file names must match the asset exactly.
         JSONArray expected = new JSONObject(new Scanner(activity.getAssets().open("contents.json"), "UTF-8")
                 .useDelimiter("\\A").next()).getJSONArray("sticker_packs");
         assertEquals(7, packs.size());
+        assertEquals(expected.length(), packs.size());
         for (int i = 0; i < expected.length(); i++) {
             JSONObject pack = expected.getJSONObject(i);
             assertEquals(pack.getString("identifier"), packs.get(i).identifier);
@@ -93,12 +116,47 @@
 
         finishLoading();
         activity.findViewById(R.id.main_tit_ross).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParticularActivity.class.getName(), started.getComponent().getClassName());
-        LoveBeanList pack = started.getParcelableExtra(AnalyticsHelper.EXTRA_PACK);
+        LoveBeanList pack = openedPack(activity);
         // The main_tit_ross tile maps to the pack with identifier 2, which the provider test lists
         // with the roses folder.
         assertEquals("2", pack.identifier);
+    }
+
+    @Test
+    public void bannerViewOpensItsPackOnlyOnceThePacksHaveLoaded() {
+        Screens.connect(true);
+        MainActivity activity = Screens.launchHome();
+        // Like the tiles, the banner view starts nothing while the packs are still loading.
+        activity.findViewById(R.id.main_banner).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        finishLoading();
+        activity.findViewById(R.id.main_banner).performClick();
+        assertEquals("6", openedPack(activity).identifier);
+    }
+
+    @Test
+    public void eachViewHandsOverTheWholeLoadedPack() throws Exception {
+        Screens.connect(true);
+        MainActivity home = Screens.launchHome();
+        finishLoading();
+        List<LoveBeanList> packs = loadedPacks(home);
+
+        // The opened pack must carry the folder and ordered sticker names of the loaded pack, not
+        // just its identifier, since the pack screen shows stickers from them.
+        int[] views = {R.id.main_tit_ross, R.id.main_deta_love, R.id.main_banner};
+        String[] identifiers = {"2", "4", "6"};
+        for (int i = 0; i < views.length; i++) {
+            home.findViewById(views[i]).performClick();
+            LoveBeanList opened = openedPack(home);
+            assertEquals(identifiers[i], opened.identifier);
+            LoveBeanList loaded = packWithIdentifier(packs, identifiers[i]);
+            assertEquals(loaded.folder, opened.folder);
+            assertEquals(loaded.stickers.size(), opened.stickers.size());
+            for (int j = 0; j < loaded.stickers.size(); j++) {
+                assertEquals(loaded.stickers.get(j).fileName, opened.stickers.get(j).fileName);
+            }
+        }
     }
 
     @Test
@@ -122,7 +180,7 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_banner_ad_container)).getChildCount());
 
         home.findViewById(R.id.main_banner).performClick();
-        assertEquals("6", shadowOf(home).getNextStartedActivity().<LoveBeanList>getParcelableExtra(AnalyticsHelper.EXTRA_PACK).identifier);
+        assertEquals("6", openedPack(home).identifier);
     }
 
     @Test
@@ -132,11 +190,22 @@
         assertTrue(home.interstitialAd.isLoaded());
 
         home.findViewById(R.id.main_deta_love).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("4", started.<LoveBeanList>getParcelableExtra(AnalyticsHelper.EXTRA_PACK).identifier);
+        assertEquals("4", openedPack(home).identifier);
         // deliver(0) reporting 0 means both deliveries were consumed: one by the ad shown on the
         // click and one by the reload that isLoaded then confirms.
         assertEquals(0, InterstitialAd.deliver(0));
         assertTrue(home.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void withNoInterstitialLoadedATileClickStillOpensItsPack() {
+        // Nothing is delivered, so no interstitial is ever loaded and the click must navigate
+        // directly.
+        MainActivity home = Screens.loadedHome();
+        assertFalse(home.interstitialAd.isLoaded());
+
+        home.findViewById(R.id.main_deta_love).performClick();
+        assertEquals("4", openedPack(home).identifier);
+        assertFalse(home.interstitialAd.isLoaded());
+    }
 }
